Chat list entries can't be ordered by recency today. The only time on an entry is the latest message's "created" value, kept as raw text, and nothing turns it into a usable time. Every screen that shows a chat list has to parse that string itself or show chats in whatever order the server sent. Please make a chat overview able to report when its latest message was created, and give callers a ready way to sort a list of chats newest first. Chats with no latest message, or with an unreadable time, should go to the end rather than fail.

The class is a plain Gson model. It has an id, a participant list, an unread count and a latestMessage of the inner type LastMessage. LastMessage stores created as a String "kept exactly as received". Its doc comment says outright that, unlike Chat.ChatMessage, it offers no Date conversion. So the one time value a chat list could be ordered by is only available as opaque text. The list that ChatListService hands out through onChatsRetrieved can't be sorted by activity without each caller writing its own parsing.

That is the gap I want to close. The conversion belongs in the model that owns the field, so every consumer gets the same interpretation. The fragment that renders the list, ChatListFragment, already pulls the latest message out of each entry, and it would probably be the first to use a sorted list.

The inner class is non-static, so I can't give it static members. The parsing helper and the list of accepted patterns go on the outer class instead. The inner getter can call the outer private static method directly, which keeps LastMessage small. Making the inner class static would be cleaner in theory. But callers refer to ChatOverview.LastMessage by name and the existing comment deliberately describes it as non-static, so I leave its shape alone.

On the format: the ids are keyed as "_id", which suggests the backend emits ISO-8601 UTC stamps. I accept two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", with the time zone set to UTC, Locale.US and lenient parsing switched off. I avoid the X offset pattern letter because it is not available on older Android runtimes. Chat.ChatMessage probably already parses the same kind of value, but I still have to check which patterns it uses before calling the two consistent.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern on each call rather than sharing static formatters. The cost is a couple of allocations per parse, which is negligible for a chat list.

Unparseable text must not throw into UI code. So the helper catches ParseException, tries the next pattern, and returns null if none matches. A null created also returns null. The raw string stays available through getCreated(), so nothing callers get today changes.

The patterns are mutually exclusive in practice. For "2016-05-01T12:34:56.789Z", the millisecond pattern matches and yields the Date at 1462106096789 ms since the epoch. The second pattern would fail at the '.' where it expects the literal 'Z'. For "2016-05-01T12:34:56Z", the first pattern fails at 'Z' where it expects '.', and the second succeeds with 1462106096000 ms. Under the present lines, both inputs give only the string back. A value like "yesterday" gives null under the new lines. One caveat is that parse(String) tolerates trailing characters after a full match; that is acceptable here.

On the outer class I expose getLatestActivity(). It returns the parsed creation time of latestMessage, or null when there is no latest message. The existing comment on latestMessage already warns that it can be null, and this getter spares callers that check when all they want is a time.

On top of that I add a public static Comparator, BY_LATEST_ACTIVITY, that orders newest first. I considered implementing Comparable on ChatOverview. I rejected it because "natural order" of a chat is not obviously recency, and a named comparator says what it does.

In the comparator, entries whose activity is null sort after all dated entries, and two null entries compare equal. Dated entries compare with right.compareTo(left), which puts the later time first. A small static sortByLatestActivity(List) wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so chats with equal or missing times keep the order the server gave them. That matters for a list of brand-new chats with no messages.

Adding static fields to a Gson model needs a check that nothing leaks into the JSON. Gson excludes static fields by default, so the pattern array and the comparator neither appear in serialized output nor expect keys in input. The existing instance fields and their @SerializedName mappings are untouched, so the wire format is the same.

The comparator parses both sides on every comparison, so a sort of n chats parses O(n log n) strings. For the list sizes a chat screen shows this is fine. Caching a parsed Date in the model would add a transient field and invalidation in setCreated, and isn't worth it yet.

The comments need mending. The class header gains a sentence about ordering. The latestMessage comment notes that chats without it sort last. The LastMessage doc no longer claims there is no Date conversion. The created comment points to getCreatedDate() instead of telling callers to parse it themselves.

Nothing that callers use today changes: getId, getParticipants, getUnreadMessages and getLatestMessage return exactly what they did. The new imports are all from java.text and java.util.

A test should pin down several cases: both accepted formats parse to the exact millisecond values above; a garbage or null created yields null rather than an exception; and sorting a list containing a newer chat, an older chat, a chat with no latest message and a chat with an unreadable time gives newer, older, then the two undated ones in their original relative order. A round-trip through Gson should also show that no extra keys appear.

@@ -2,15 +2,50 @@
  * Gson model for one entry in a chat list: chat id, participants, a count of unread messages and
  * the most recent message. The keys "_id", "unread_messages" and "latest_message" are mapped
  * explicitly; all other keys match the field names. Setters return the object so they can be
- * chained.
+ * chained. Chats can be ordered by the creation time of their latest message, newest first.
  */
 package net.selrezo.evocall.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatOverview {
+
+    /**
+     * Formats tried in order when turning a "created" value into a Date. Timestamps are read as
+     * UTC, with or without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders chats by the creation time of their latest message, newest first. Chats without a
+     * latest message, or whose time cannot be read, come after all others.
+     */
+    public static final Comparator<ChatOverview> BY_LATEST_ACTIVITY = new Comparator<ChatOverview>() {
+        @Override
+        public int compare(ChatOverview lhs, ChatOverview rhs) {
+            Date left = lhs.getLatestActivity();
+            Date right = rhs.getLatestActivity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @SerializedName("_id")
     private String id;
@@ -25,7 +60,7 @@
 
     /**
      * Null when the JSON has no "latest_message" entry, so callers must check before reading from
-     * it.
+     * it. Chats without it sort last under BY_LATEST_ACTIVITY.
      */
     @SerializedName("latest_message")
     private LastMessage latestMessage;
@@ -67,8 +102,41 @@
     }
 
     /**
-     * Non-static inner class; unlike Chat.ChatMessage it keeps created only as raw text and offers
-     * no Date conversion.
+     * Returns when the latest message was created, or null when there is no latest message or its
+     * time cannot be read.
+     */
+    public Date getLatestActivity() {
+        return latestMessage == null ? null : latestMessage.getCreatedDate();
+    }
+
+    /**
+     * Sorts the given chats in place with {@link #BY_LATEST_ACTIVITY}. Chats with equal times keep
+     * their relative order.
+     */
+    public static void sortByLatestActivity(List<ChatOverview> chats) {
+        Collections.sort(chats, BY_LATEST_ACTIVITY);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static inner class; it keeps created as raw text and also offers a Date conversion
+     * through getCreatedDate().
      */
     public class LastMessage {
 
@@ -82,7 +150,8 @@
         private List<String> unread;
 
         /**
-         * Kept exactly as received; callers must parse it themselves if they need a time value.
+         * Kept exactly as received; getCreatedDate() parses it into a time value when it is in one
+         * of the expected formats.
          */
         private String created;
 
@@ -126,6 +195,14 @@
             return created;
         }
 
+        /**
+         * Parses created into a Date. Returns null when created is missing or in an unexpected
+         * format; the raw text stays available through getCreated().
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
         public LastMessage setCreated(String created) {
             this.created = created;
             return this;
